The start run shows only the screen the app opens with. Its texts are printed and its picture is saved right after launch, so anything behind a button can't be looked at this way.

Let the person starting it pass `-Dstart.tap="First;Second"`: the views showing those texts, written as the run prints them, are tapped in that order before the screen is printed and saved. The headline should say what was tapped. A text that isn't on the screen, can't be clicked or is disabled should fail the run with a clear message. Without the property, the output stays as it is.

Today `start()` launches the activity, idles the main looper once, takes `activity.window.decorView` as `screen`, and goes straight to the headline and the `texts(screen)` lines. Nothing between launch and printing acts on the app, so the run can only ever describe its opening state. The only setting read in these lines is `start.png`, which decides where the picture goes and not what it shows.

The natural place for a tap is between obtaining `screen` and printing the headline. Both the printed texts and the bitmap are taken from `screen` after that point, so they both reflect the result. I read the texts to tap from a system property, because `start.png` already works that way and the run takes no other arguments. I split on a semicolon rather than a comma, since a comma is more likely to occur inside a label. A label that itself contains a semicolon can't be named, and I accept that.

The user should be able to copy a text from one run's output into the next run's property. That means matching must use the same rules as printing, including the `[hint]` form for an empty `EditText`. At present `texts` walks the hierarchy and turns views into strings in one `when`, so the view behind a string is lost. I split it into `leaves`, which returns the shown views that aren't groups, and `textOf`, which gives the printed text or null. `texts` then combines the two, with the same order, the same skipping of blank texts and the same hints. A separate search by `view.text` would be shorter, but it could drift away from what is printed.

A text is often not the clickable thing itself: a row may hold the listener while a plain `TextView` inside it shows the label. So from each match I walk up through the parents and take the nearest clickable view, which is where a touch would normally end up. The same text can also appear twice, for example as a title and as a button. I therefore consider all matches and use the first that leads to something clickable, instead of giving up on the title.

`performClick()` runs the listener even on a disabled view, so the run would otherwise show a state that no user can reach. I check `isEnabled` first. I don't use the return value of `performClick()`, because it only says whether a listener was called, and a checkbox without a listener still toggles. After each click the main looper is idled, so that posted work is done before the next text is looked up.

Take a screen of `demo.MainActivity` with a title "Welcome", a button "Add" and an empty field with the hint "Name". The present lines print `Started demo.MainActivity; the screen shows:` followed by `Welcome`, `Add` and `[Name]`, and setting `start.tap` to `Add` makes no difference. With the new lines and that value, the button is clicked and the headline becomes `Started demo.MainActivity, tapped "Add"; the screen shows:`, followed by whatever the screen shows then. With `Remove` the run stops with an `IllegalStateException` that lists the three texts on the screen. Without the property the list of taps is empty and the output is the same as today.

There is a limit to state in the class comment. `screen` is the decor view of the launched activity, so a dialog has its own window and won't appear, and Robolectric records a started activity rather than opening it. Following those would mean choosing among several windows and driving more lifecycles, which is a larger feature than this one.

A check of this should pin down a tap that changes a text, two taps where the second target only appears after the first, a label inside a clickable row, and each of the three failures. The saved picture also needs a look after a tap that changes the layout, because it depends on the new layout pass having run when the looper idles. I expect that it has, but it still has to be checked.

@@ -22,6 +22,10 @@
  * the manifest's MAIN/LAUNCHER activity, takes it through its lifecycle, prints the texts its screen shows
  * and saves a PNG of the screen where Robolectric's native graphics run on this machine. Not a test: surefire
  * runs it only when named (README's start command).
+ *
+ * `-Dstart.tap="First;Second"` taps the views that show these texts, written as they are printed, in that order
+ * before the screen is printed and saved. Only the launched activity's own window is shown: a dialog or another
+ * activity that a tap opens is not followed.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +40,9 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        println("Started ${activityClass.name}; the screen shows:")
+        taps.forEach { tap(screen, it) }
+        val steps = listOf("Started ${activityClass.name}") + taps.map { "tapped \"$it\"" }
+        println("${steps.joinToString()}; the screen shows:")
         texts(screen).forEach { println("  $it") }
         if (!nativeGraphics) return println("No native graphics runtime for this machine: no picture saved")
         val png = File(System.getProperty("start.png", "target/start.png"))
@@ -53,6 +59,10 @@
         val nativeGraphics = StartApp::class.java.classLoader!!
             .getResource("native/linux/$arch/librobolectric-nativeruntime.so") != null
 
+        /** The texts to tap before the screen is shown, in order; none unless start.tap is given. */
+        private val taps = System.getProperty("start.tap").orEmpty()
+            .split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     }
 
     /** Asks Robolectric for its native graphics where this machine has them, before it configures the run. */
@@ -60,11 +70,31 @@
         if (nativeGraphics) System.setProperty("robolectric.graphicsMode", "NATIVE")
     })
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks what shows [text]: that view or, as a touch would, the nearest clickable view around it. */
+    private fun tap(screen: View, text: String) {
+        val shown = leaves(screen).filter { textOf(it)?.trim() == text }
+        check(shown.isNotEmpty()) { "Cannot tap \"$text\": the screen shows only ${texts(screen)}" }
+        val target = shown
+            .mapNotNull { leaf -> generateSequence(leaf) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Cannot tap \"$text\": neither it nor a view around it is clickable")
+        check(target.isEnabled) { "Cannot tap \"$text\": it is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(view: View): List<String> = leaves(view).mapNotNull { textOf(it) }
+
+    /** The shown views under [view] that are not groups, in the order of the hierarchy. */
+    private fun leaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString()?.let { "[$it]" })
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text printed for [view], an empty field's hint in brackets; null if there is none. */
+    private fun textOf(view: View): String? = when {
+        view is EditText && view.text.isEmpty() -> view.hint?.toString()?.let { "[$it]" }
+        view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        else -> null
     }
 }
